Working out the byte size of a nested list of NumberFlag uses temporary memory that grows with the number of items. calculateSize builds a throwaway list for every inner list and one wrapper object for every item, although each item always takes 9 bytes. It then adds those wrappers up through untyped lists, so the compiler cannot check that the sum suits them. Sizing should need no temporary storage per item or per inner list, because it is pure overhead on large inputs. The totals must stay exact, and a null list, inner list or item must still fail with NullPointerException.

calculateSize has one small job: 4 bytes for the outer count, 4 for each inner count and 9 for each item. The present code gets there in a roundabout way. For each inner list it allocates arrayList2, fills it with one new BlockNumber holding 9 per item, sums that list, adds 4 and hands the result to BufferUtil.addLong along with arrayList. At the end it sums arrayList and adds another 4. Every one of those intermediate values is either the constant 9 or something that could have gone straight into a running total.

The cost is therefore in the wrong place. An inner list of 100,000 items makes the method create 100,000 BlockNumber objects and a list large enough to hold them, all to learn that the answer is 900,000 plus the count. All of it is garbage as soon as that inner list is summed. I know that RoutePlanConverter calls calculateSize on its legs and adds 8 to the result, so this overhead lands on that path as well, and the figure it receives has to stay the same.

There is a second reason to drop the intermediate lists. Both are raw ArrayLists, and CollectionsKt.sumOfLong is the Kotlin standard library's sum over Long elements, while arrayList2 holds BlockNumber. Raw types hide that mismatch from the compiler. Whether BlockNumber is acceptable there at run time depends on its own definition, which would have to be checked; I do not want the size of a buffer to hang on it. Plain long arithmetic removes the question altogether, and BlockNumber has no natural part in a byte count anyway.

So I keep a single long total. It starts at the 4 bytes of the outer count, grows by 4 on entering each inner list, and grows by 9 for each item. I name the two widths as private constants, COUNT_SIZE and ITEM_SIZE, because 4 is needed in two places and a bare 9 does not say that it is a long plus a flag byte. ITEM_SIZE is written as 8 + 1 for that reason. Both are compile-time constants of type long, so their position after INSTANCE raises no initialisation issue, and the addition is done in long throughout, as before.

The tempting shortcut is to multiply each inner list's size by 9 and skip the inner loop. I decide against it because of null items. Today an inner list containing null throws NullPointerException from numberFlag.getClass(), and the existing comment says this is deliberate, since write would fail on the same item. With the multiplication, [[null]] would quietly size to 4 + 4 + 9 = 17 and the failure would surface only later, during writing. Keeping the walk means time is still linear in the item count, but the loop now allocates nothing per item, and that is the part worth fixing.

The other null cases stay too. A null outer list and a null inner list each still hit a getClass call before they are iterated. The casts to List and NumberFlag remain, so an element of the wrong type is still rejected.

Take the documented input [[a, b], [c]]. The present lines intend arrayList2 to sum to 18 for the first inner list, giving 22, then 9 for the second, giving 13; together 35, plus the outer 4, makes 39. The new total runs 4, 8, 17, 26, 30, 39, the same figure with no list or wrapper created. For an empty outer list both ways give 4, and for [[]] both give 8, so the Javadoc example above the method stays correct.

CollectionsKt and BlockNumber have no use left once the sums are gone, so their imports go as well. A test should pin 4 for an empty outer list, 8 for [[]], 39 for the documented example, and NullPointerException for [[null]]. A useful extra is to allocate a buffer of exactly the computed size, write the same value into it and check that no bytes remain, since that ties the constants to the real layout.

@@ -6,13 +6,11 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.BlockNumber;
 import unnamed.BufferUtil;
 import unnamed.NumberFlag;
 
@@ -22,6 +20,12 @@
  */
 public final class NestedLongBoolListConverter implements FfiConverter, RustBufferConverter {
     public static final NestedLongBoolListConverter INSTANCE = new NestedLongBoolListConverter();
+
+    /** Bytes taken by the count in front of the outer list and of each inner list. */
+    private static final long COUNT_SIZE = 4;
+
+    /** Bytes taken by one item: an 8-byte number plus a 1-byte flag, whatever its values. */
+    private static final long ITEM_SIZE = 8 + 1;
 
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
@@ -56,30 +60,25 @@
      * Exact size: [[a, b], [c]] gives 4 + (4 + 2 × 9) + (4 + 9) = 39 bytes.
      */
     public final long calculateSize(List list) {
-        Iterable iterable = list;
-        iterable.getClass();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
+        list.getClass();
+        // The outer count is always present, so an empty outer list sizes to 4.
+        long size = COUNT_SIZE;
+        Iterator it = list.iterator();
         while (it.hasNext()) {
-            Iterable iterable2 = (List) it.next();
-            iterable2.getClass();
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it2 = iterable2.iterator();
+            List innerList = (List) it.next();
+            innerList.getClass();
+            // An inner list costs its own count plus its items, so an empty inner list counts 4.
+            size += COUNT_SIZE;
+            Iterator it2 = innerList.iterator();
+            // The items are walked rather than multiplied out so that a null item throws
+            // NullPointerException here, as write would fail on the same item.
             while (it2.hasNext()) {
                 NumberFlag numberFlag = (NumberFlag) it2.next();
-                // A null item throws NullPointerException here, as write would fail on the same
-                // item.
                 numberFlag.getClass();
-                // Each item counts a fixed 9 bytes, an 8-byte number plus a 1-byte flag, whatever
-                // its values.
-                arrayList2.add(new BlockNumber((long) 9));
+                size += ITEM_SIZE;
             }
-            // An inner list costs its items plus its own 4-byte count, so an empty inner list
-            // counts 4.
-            BufferUtil.addLong(CollectionsKt.sumOfLong(arrayList2) + 4, arrayList);
         }
-        // The outer 4-byte count is added last, so an empty outer list sizes to 4.
-        return CollectionsKt.sumOfLong(arrayList) + 4;
+        return size;
     }
 
     @Override
